Pictures that need rounded corners or a circular cut, such as avatars, logos and cards, cannot get the right look from the image loader today. A caller can pass a rounding transformation, but it then replaces the crop or fit that the view's scale type would otherwise give. In a centre-cropped view the rounded corners end up cut away, or the picture no longer fills the view. Callers should be able to ask for round corners of a given radius, or a circle, and still get the scale type's crop or fit.

Right now a request carries an optional `Transformation<Bitmap>` set through `transform()`. In `into()` it is handed to `options.transform(transformation)` when present, and otherwise nothing is set. The javadoc of `transform()` already says the transformation takes the place of the one the view's scale type would choose. That matches how Glide behaves: when it loads into an `ImageView` and the request has no transformation, it picks one itself from the view's scale type. A centre crop for `CENTER_CROP`, a fit for the fit types, centre-inside for `CENTER_INSIDE` and `FIT_XY`. As soon as the request has a transformation, Glide skips that choice.

That is the awkward part. The most common reason to pass a transformation to this loader is rounding, and the javadoc gives "rounded corners" as its example. Rounding alone does nothing about the crop. Take a 100 by 100 view set to `CENTER_CROP` and a 400 by 200 picture. With `transform(new RoundedCorners(16))`, Glide decodes the picture at roughly 200 by 100, rounds those corners, and hands it to the view. The view then crops away the left and right edges to fill the square, and the rounded corners go with them. What is left on screen has square corners. A caller could build a combined transformation by hand, but then every call site repeats the scale-type mapping, and nothing keeps it in step with the scale type set through `scaleType()`.

What I want is two options on the request: one for a corner radius in pixels and one for a circle. Each is applied after the crop or fit the view's scale type calls for, so the shape lands on the pixels that are actually shown. For the example above, the new path produces a `CenterCrop` to 100 by 100 followed by `RoundedCorners(16)`. The bitmap that reaches the view is exactly the square it shows, with all four corners rounded by 16 pixels.

I considered changing what `transform()` itself does, for example always chaining the scale-type transformation in front of it. That would alter the result for any caller who passes a transformation that already handles its own crop or who depends on the present replacement. The javadoc states that replacement as the contract. So `transform()` keeps its meaning. The new shape options are the ones that combine. If a caller sets both `transform()` and a shape, the caller's transformation stands where the scale type's would have, and the shape follows it. That is consistent with what `transform()` promises and still gives the caller control.

The core of the change is a small mapping from `ImageView.ScaleType` to the Glide bitmap transformation Glide would itself pick. `CENTER_CROP` maps to `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. `CENTER`, `MATRIX` and null map to nothing. I mirror Glide's own choice rather than inventing one, so a rounded request looks like the unrounded one except at the corners. When the mapping gives nothing, the shape is used alone.

The mapping reads `view.getScaleType()` rather than the `scaleType` field. `into()` has already pushed the field onto the view a few lines earlier when it was set. Otherwise the view keeps whatever its layout gave it, and that is also what Glide would have read.

Combining is done with Glide's `MultiTransformation`, which runs its parts in order. Its constructor takes varargs of a generic type, so the helper carries an unchecked suppression. I build it with the explicit `Bitmap` type argument rather than the diamond, to stay safe on older language levels. The result goes through the same `options.transform(...)` call the file already uses. Because a transformation is then set, Glide will not add its own scale-type one on top, which is why the helper supplies it.

For the circle I use Glide's `CircleCrop`. It already centre-crops to a square before cutting the circle, so placing a crop or fit in front of it is harmless. After a fit, the circle simply takes the smaller side. If a caller asks for both a circle and a radius, the circle wins; a circle is already the most rounded shape, so there is no sensible blend. `RoundedCorners` rejects a radius that is not positive, so the radius option only takes effect above zero. Zero or less leaves the corners square, and that also means a caller can pass a computed radius without guarding it.

Existing callers must see no difference. Both new fields default to false and 0. In that case `into()` takes the same branch as before: `options.transform(transformation)` when a transformation was given, and nothing otherwise. The `scaleType(ImageView.ScaleType.CENTER_INSIDE)` request used for activity icons, for instance, still leaves the choice to Glide. Placeholder, error, fallback, override and the destroyed-screen check are untouched. So are the static cache helpers, which only look at the disk cache keyed by URL. Transformations do not take part in that source-data key, so the cached file lookup keeps working for shaped pictures too.

One limit should be written down rather than worked around. Glide does not run transformations on placeholders, so a circular avatar still shows the plain grey square, or the given placeholder drawable, until the picture arrives. Shaping the placeholder would need a separate drawable and would change what every caller sees while loading. I note it in the class javadoc instead.

`FIT_XY` is the other edge. Glide fits the bitmap inside and lets the view stretch it, so rounded corners are stretched along with the picture when the view's proportions differ. That is the same thing that happens to the picture itself under that scale type, so I follow Glide rather than special-case it.

Besides the new fields, the two option methods and the helpers, the imports grow by the Glide classes used. The class javadoc and the javadoc of `transform()` need touching too, because the latter no longer describes the only way to get rounded corners. It should say that a shape is applied after it.

A test should pin down the chosen transformation for a few cases. A `CENTER_CROP` view with a radius should yield a multi-transformation of a centre crop then rounded corners. A `CENTER` view with a circle should yield a bare circle crop. A caller transformation plus a radius should yield that transformation then rounded corners. A radius of 0 with no transformation should set no transformation at all, so Glide still chooses from the scale type.

@@ -9,7 +9,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
 
@@ -24,6 +30,10 @@
  * <p>
  * Until the picture arrives, and when it fails or there is none, the view shows the placeholder,
  * or a plain light grey without one.
+ * <p>
+ * circle() and roundCorners(radius) shape the picture after it has been cropped or fitted the way
+ * the view's scale type asks, so a rounded picture still fills a centre-cropped view. The
+ * placeholder is not shaped.
  */
 public class ImageLoader {
 
@@ -34,6 +44,8 @@
     private int placeholderRes;
     private ImageView.ScaleType scaleType;
     private Transformation<Bitmap> transformation;
+    private int cornerRadius;
+    private boolean circle;
     private int width;
     private int height;
 
@@ -91,11 +103,29 @@
     }
 
     /**
-     * A transformation of the decoded bitmap, such as rounded corners, in place of the one the
-     * view's scale type would choose.
+     * A transformation of the decoded bitmap in place of the one the view's scale type would
+     * choose. A shape asked by circle() or roundCorners() is applied after it.
      */
     public ImageLoader transform(Transformation<Bitmap> transformation) {
         this.transformation = transformation;
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the picture by this radius in pixels, after it has been cropped or
+     * fitted the way the view's scale type asks. A radius of 0 or less leaves the corners square.
+     */
+    public ImageLoader roundCorners(int radius) {
+        this.cornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Cuts the picture to a circle, after it has been cropped or fitted the way the view's scale
+     * type asks. It wins over roundCorners.
+     */
+    public ImageLoader circle() {
+        this.circle = true;
         return this;
     }
 
@@ -125,7 +155,9 @@
             ColorDrawable placeholder = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
             options = options.placeholder(placeholder).error(placeholder).fallback(placeholder);
         }
-        if (transformation != null) {
+        if (circle || cornerRadius > 0) {
+            options = options.transform(shapedTransformation(view));
+        } else if (transformation != null) {
             options = options.transform(transformation);
         }
         if (width > 0 && height > 0) {
@@ -169,6 +201,43 @@
         }
     }
 
+    /**
+     * The shape asked by circle() or roundCorners(), applied after the transformation given to
+     * transform() or, without one, after the crop or fit that the view's scale type asks for.
+     */
+    @SuppressWarnings("unchecked")
+    private Transformation<Bitmap> shapedTransformation(ImageView view) {
+        Transformation<Bitmap> shape = circle ? new CircleCrop() : new RoundedCorners(cornerRadius);
+        Transformation<Bitmap> base = transformation != null ? transformation : scaleTransformation(view.getScaleType());
+        if (base == null) {
+            return shape;
+        }
+        return new MultiTransformation<Bitmap>(base, shape);
+    }
+
+    /**
+     * The transformation Glide itself picks for an ImageView of this scale type, or null for the
+     * types it draws untouched.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     private static boolean isDestroyed(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
